Search highlighting on the reading pages can damage the page it is meant to mark. The term is replaced across the raw HTML, so a term that also occurs inside a tag or an entity, such as "p", "class" or "nbsp", corrupts the markup. Every match is also rewritten in the case the user typed, so "God" shows as "god". On highlighted pages the search setup also drops the media-link handling, so audio and video links open inside the page instead of in the players. Highlighting should mark only the visible text, keep the original wording, and leave link taps working on every page.

Page building in the pager adapter does two search-related things. First, while AdsConstant.ISSEARCH is set and the item qualifies, it rewrites the item's content by compiling the quoted search term case-insensitively and running replaceAll over the whole string with "<mark>" + SEARCH + "</mark>". Second, it gives the web view a client whose onPageFinished scrolls a little and calls findAll or findAllAsync, with a reflective setFindIsUp call. The qualification test, which is the chapter key (own id, or the parent id for sub-chapters) looked up in SINGLEIDS in single-search mode and every page otherwise, is written out twice in instantiateItem and a third time in onBackPressed.

The first weakness is that replaceAll runs over markup, not text. The content is HTML, which is why it is wrapped in a page and loaded as text/html. Any occurrence of the term inside a tag name, an attribute or an entity is wrapped as well. Searching "p" over "<p>God said</p>" gives "<<mark>p</mark>>God said</<mark>p</mark>>" today, and the browser then shows broken tags as literal text. Searching "nbsp" turns "&nbsp;" into "&<mark>nbsp</mark>;". Both are ordinary short search terms, so this is not an edge case.

The second weakness is the replacement string. The term is found case-insensitively but written back as typed, so searching "god" over "<p>God said</p>" gives "<p><mark>god</mark> said</p>". The existing comment admits this. A highlighter should never change the words it highlights.

The third weakness is the web view client. A web view holds one client, and the comment says the search client "takes the place of the media-link client set above". The search client overrides only onReceivedError and onPageFinished, so shouldOverrideUrlLoading falls back to the platform default, which returns false and lets the web view load the URL itself. On a searched page, tapping an .mp3 or .mp4 link therefore navigates inside the page instead of starting AudioPlayActivity or VideoPlayActivity. That is the opposite of what the media client promises, and it happens only because a search happened to be active.

I want to keep the existing search model: the same static fields, the same single-search rule, the same rebuild-on-back behaviour. The rendering is what needs to change. The decision whether a page is highlighted is made once per page and kept in a final local, so the HTML rewrite and the post-load find agree by construction. The decision itself moves into a small helper next to getItem, together with a helper that computes the chapter key. I considered routing the purchase gate in onPageSelected and the arrow handlers through the same key helper, because the key code is repeated there too. I leave those handlers alone: they are the paid-chapter checks, they are not part of this work, and they stay exactly as they are.

For the highlighting I walk the content with a class-level pattern that matches either a tag, "<[^>]*>", or a character entity, "&[#a-zA-Z0-9]+;". Each stretch of text between two such matches goes through the quoted, case-insensitive term pattern. Each hit is wrapped as "<mark>" + the matched text + "</mark>", with quoteReplacement so a "$" or backslash in the content cannot be read as a group reference. Tags and entities are copied through unchanged. With this, "p" over "<p>God said</p>" leaves the page unchanged, since the visible text has no "p". "god" over the same content gives "<p><mark>God</mark> said</p>". I could instead have used a lookahead regex that refuses matches inside angle brackets, but that is hard to read, it still mishandles entities, and it would depend on the term containing no bracket. A plain split into markup and text is easier to reason about.

A few edge cases follow from that choice. A match that spans a tag or an entity, such as a term typed across "fish &amp; chips", is no longer marked, because each text run is searched on its own. Today such a term could already be marked, as "<mark>fish &amp; chips</mark>", but a match ending partway through a tag or entity produced broken markup. A stray "<" in body text that is not escaped would swallow text up to the next ">" as if it were a tag. Content that is valid HTML should escape it anyway. The in-page findAll still runs over the rendered text, so the web view's own find highlight stays in step with the marks. An empty search term today matches at every position and fills the page with empty mark pairs. The new helper returns the text untouched in that case, which I think is the only sensible reading of an empty search.

The web view clients collapse into one. shouldOverrideUrlLoading delegates to a helper that keeps the exact ".mp4" and ".mp3" checks and extras and still returns true for every URL. onPageFinished calls super and then, only when the page's final highlight flag is set, runs the scroll-and-find helper. That helper is the old body written once: scrollTo(0, 10), findAll below Jelly Bean and findAllAsync from there on, then the reflective setFindIsUp with failures ignored. It acts on the web view passed to the callback rather than the captured local. Those are the same object, so nothing changes there. The empty onReceivedError override goes away, because the base WebViewClient implementation of that deprecated callback probably does nothing either. Pages that are not highlighted get the same client, and its onPageFinished does nothing extra for them.

onBackPressed keeps its documented behaviour and uses the same predicate. While ISSEARCH is set, it reads the current item and asks whether that page is highlighted, then clears the flag. If the page was highlighted, it swaps in a fresh adapter and restores the index. If not, it shows the exit dialog. In full search mode the predicate is always true, so the adapter is rebuilt as before. In single-search mode it is true exactly when SINGLEIDS contains the chapter key, which is the old condition. The predicate has to be evaluated before ISSEARCH is cleared, because it returns false once the flag is off. The existing back-press tests exercise this path, and they should see the same adapter swap or exit dialog as today.

The method no longer writes objBean. That field is documented as scratch that every reader refreshes before use, so dropping the write is safe. SetActionBarTitle and the page listener both assign it themselves.

Nothing outside the adapter, onBackPressed and the new class-level pattern and helpers changes. The class-level header comment still holds: the search state is read when each page is built and cleared on back press. No signatures that other screens use change, and the intents that open this screen still behave as before.

The comments that no longer hold go with the old code: "highlighted literally, not as a regular expression", the note about replacing with the term as typed, and the note that the search client replaces the media client. The new comments state the single-client rule and the tag-skipping rule, with the God/god example reflecting the new output.

A test for this should pin down four things. It should check that highlighting "p" leaves "<p>God said</p>" intact. It should check that "god" over "God said" marks "God" in its original case. It should check that "nbsp" does not touch "&nbsp;". And it should check that with ISSEARCH true, a page's client still returns true from shouldOverrideUrlLoading for an .mp3 URL and starts the audio activity. A back-press test in single-search mode should also confirm that a page outside SINGLEIDS still leads to the exit dialog with ISSEARCH cleared.

@@ -114,6 +114,12 @@
 
 	/*String*/
 	String textcolor;
+
+	/**
+	 * Matches an HTML tag or a character entity in page content. Search highlighting copies these
+	 * unchanged and marks only the text between them.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&[#a-zA-Z0-9]+;");
 
 	/**
 	 * Captured in onCreateOptionsMenu. Bookmark icon updates go through menu.getItem(2), so they
@@ -478,6 +484,29 @@
 	}
 
 	/**
+	 * The chapter key of an item: its own id for a top-level chapter ("0" marker), otherwise the
+	 * parent chapter id it carries.
+	 */
+	private String chapterKey(ItemChapter item) {
+		String SubChapterId = item.getisSubChapter();
+		if (SubChapterId.equals("0"))
+			SubChapterId = item.getId();
+		return SubChapterId;
+	}
+
+	/**
+	 * True while a search is active and the item's page is highlighted: every page in full search,
+	 * and in single-search mode only pages whose chapter key is in SINGLEIDS.
+	 */
+	private boolean isSearchHighlighted(ItemChapter item) {
+		if (!AdsConstant.ISSEARCH)
+			return false;
+		if (!AdsConstant.ISSEARCHSINGLE)
+			return true;
+		return Arrays.asList(AdsConstant.SINGLEIDS).contains(chapterKey(item));
+	}
+
+	/**
 	 * Sets the custom title view rather than the action bar title. The position must be a valid
 	 * index into arrayofContent.
 	 */
@@ -492,6 +521,41 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp) + getPackageName());
 		sharingIntent.setType("text/plain");
 		startActivity(sharingIntent);
+	}
+
+	/**
+	 * Wraps every case-insensitive, literal match of the search term in mark tags, keeping the
+	 * matched text as it stands in the content. Tags and character entities are copied unchanged,
+	 * so a term such as "p" or "nbsp" cannot break the page markup. Searching "god" over
+	 * "<p>God said</p>" gives "<p><mark>God</mark> said</p>". An empty term leaves the text as is.
+	 */
+	private String highlightSearch(String text) {
+		String term = AdsConstant.SEARCH;
+		if (term == null || term.length() == 0)
+			return text;
+		Pattern pt = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+		StringBuilder out = new StringBuilder(text.length() + 32);
+		Matcher markup = MARKUP.matcher(text);
+		int start = 0;
+		while (markup.find()) {
+			out.append(markText(pt, text.substring(start, markup.start())));
+			out.append(markup.group());
+			start = markup.end();
+		}
+		out.append(markText(pt, text.substring(start)));
+		return out.toString();
+	}
+
+	/**
+	 * Marks each match of the term inside one run of plain text between tags.
+	 */
+	private String markText(Pattern pt, String segment) {
+		Matcher m = pt.matcher(segment);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement("<mark>" + m.group() + "</mark>"));
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -556,26 +620,12 @@
 
 			String text = objBean.getContent();
 
-			// The search term is highlighted literally, not as a regular expression
-			if (AdsConstant.ISSEARCH) {
-				// Single-search mode highlights only items whose chapter key (own id, or parent id
-				// for sub-chapters) is in SINGLEIDS; otherwise every page is highlighted.
-				if (AdsConstant.ISSEARCHSINGLE) {
-					String SubChapterId = objBean.getisSubChapter();
-					if (SubChapterId.equals("0"))
-						SubChapterId = objBean.getId();
-					if (Arrays.asList(AdsConstant.SINGLEIDS).contains(SubChapterId))
-					{
-						Pattern pt = Pattern.compile(Pattern.quote(AdsConstant.SEARCH), Pattern.CASE_INSENSITIVE);
-						// Matches are found case-insensitively but replaced with the term as
-						// typed. Searching "god" over "God said" gives "<mark>god</mark> said".
-						text = pt.matcher(text).replaceAll(Matcher.quoteReplacement("<mark>"+AdsConstant.SEARCH+"</mark>"));
-				    }
-				} else {
-					Pattern pt = Pattern.compile(Pattern.quote(AdsConstant.SEARCH), Pattern.CASE_INSENSITIVE);
-					text = pt.matcher(text).replaceAll(Matcher.quoteReplacement("<mark>"+AdsConstant.SEARCH+"</mark>"));
-				}
-			}
+			// Decided once per page: whether the search term is marked in the HTML and found again
+			// in the web view after loading. Single-search mode limits this to items whose chapter
+			// key is in SINGLEIDS; otherwise every page is highlighted.
+			final boolean highlight = isSearchHighlighted(objBean);
+			if (highlight)
+				text = highlightSearch(text);
 
 			String mimeType = "text/html";
 			String encoding = "utf-8";	
@@ -589,88 +639,23 @@
 
 			wv_content.loadDataWithBaseURL("file:///android_asset/", htmlcon,mimeType, encoding, null);
 
-			// Link taps containing ".mp4" open the video player, and those containing ".mp3" open
-			// the audio player. It returns true for every URL, so no link loads inside the web
-			// view.
+			// One client serves every page. Link taps containing ".mp4" open the video player and
+			// those containing ".mp3" open the audio player; it returns true for every URL, so no
+			// link loads inside the web view, highlighted or not. On highlighted pages the search
+			// term is also found again once the page has loaded.
 			wv_content.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if(url.contains(".mp4"))
-					{
-						Intent video = new Intent(MainActivity.this, VideoPlayActivity.class);
-						video.putExtra("Url", url);
-						startActivity(video);
-					}
-					if(url.contains(".mp3"))
-					{
-						Intent audio = new Intent(MainActivity.this, AudioPlayActivity.class);
-						audio.putExtra("Url", url);
-						startActivity(audio);
-					}
+					openMediaLink(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (highlight)
+						showSearchMatches(view);
 				}});
-
-			// A web view holds one client, so on pages that match the search this client takes the
-			// place of the media-link client set above.
-			if (AdsConstant.ISSEARCH) {
-				if (AdsConstant.ISSEARCHSINGLE) {
-					String SubChapterId = objBean.getisSubChapter();
-					if (SubChapterId.equals("0"))
-						SubChapterId = objBean.getId();
-					if (Arrays.asList(AdsConstant.SINGLEIDS).contains(SubChapterId))
-					{
-						wv_content.setWebViewClient(new WebViewClient()
-						{
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
- 
-							// After loading, the page is scrolled slightly and the search term is
-							// highlighted. findAll is used below Jelly Bean and findAllAsync from
-							// there on. setFindIsUp is called through reflection, and any failure
-							// is ignored so the page still shows.
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-								wv_content.scrollTo(0, 10);
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								{	wv_content.findAll(AdsConstant.SEARCH);
-									try {
-										Method m = WebView.class.getMethod("setFindIsUp",Boolean.TYPE);
-										m.invoke(wv_content, true);
-									} catch (Exception ignored) { } 
-								} else 
-								{  wv_content.findAllAsync(AdsConstant.SEARCH);
-									try {
-										Method m = WebView.class.getMethod("setFindIsUp",Boolean.TYPE);
-										m.invoke(wv_content, true);
-									} catch (Exception ignored) { }  
-								}
-							}});
-    					}
- 					}
-					else
-					{
-						wv_content.setWebViewClient(new WebViewClient()
-						{
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
- 
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-								wv_content.scrollTo(0, 10);
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								{	wv_content.findAll(AdsConstant.SEARCH);
-									try {
-										Method m = WebView.class.getMethod("setFindIsUp",Boolean.TYPE);
-										m.invoke(wv_content, true);
-									} catch (Exception ignored) { } 
-								} else 
-								{  wv_content.findAllAsync(AdsConstant.SEARCH);
-									try {
-										Method m = WebView.class.getMethod("setFindIsUp",Boolean.TYPE);
-										m.invoke(wv_content, true);
-									} catch (Exception ignored) { }  
-								}
-							}});
-  					}
-				}
 			
 			// Pages are inserted at index 0 of the container, and destroyItem removes the same
 			// view object.
@@ -682,6 +667,38 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 
+		}
+
+		private void openMediaLink(String url) {
+			if(url.contains(".mp4"))
+			{
+				Intent video = new Intent(MainActivity.this, VideoPlayActivity.class);
+				video.putExtra("Url", url);
+				startActivity(video);
+			}
+			if(url.contains(".mp3"))
+			{
+				Intent audio = new Intent(MainActivity.this, AudioPlayActivity.class);
+				audio.putExtra("Url", url);
+				startActivity(audio);
+			}
+		}
+
+		/**
+		 * Scrolls the loaded page slightly and finds the search term in it. findAll is used below
+		 * Jelly Bean and findAllAsync from there on. setFindIsUp is called through reflection, and
+		 * any failure is ignored so the page still shows.
+		 */
+		private void showSearchMatches(WebView view) {
+			view.scrollTo(0, 10);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				view.findAll(AdsConstant.SEARCH);
+			else
+				view.findAllAsync(AdsConstant.SEARCH);
+			try {
+				Method m = WebView.class.getMethod("setFindIsUp",Boolean.TYPE);
+				m.invoke(view, true);
+			} catch (Exception ignored) { }
 		}
 	}
 
@@ -769,31 +786,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		int currentPage;
 		if (AdsConstant.ISSEARCH) {
-			if (AdsConstant.ISSEARCHSINGLE) {
-				currentPage = content_pager.getCurrentItem();
-				objBean = arrayofContent.get(currentPage);
-				String SubChapterId = objBean.getisSubChapter();
-				if (SubChapterId.equals("0"))
-					SubChapterId = objBean.getId();
- 				if (Arrays.asList(AdsConstant.SINGLEIDS).contains(SubChapterId)) {
-					currentPage = content_pager.getCurrentItem();
-					AdsConstant.ISSEARCH = false;
-					// Pages already built keep their highlighted HTML, so a fresh adapter is
-					// needed. The saved index is applied again after swapping it in.
-					content_pager.setAdapter(new ContentAdapter());
-					content_pager.setCurrentItem(currentPage);
-				} else {
-					AdsConstant.ISSEARCH = false;
-					ExitDialog();
-				}
-			} else {
-				currentPage = content_pager.getCurrentItem();
-				AdsConstant.ISSEARCH = false;
+			int currentPage = content_pager.getCurrentItem();
+			// Checked before the flag is cleared: true for every page in full search, and in
+			// single-search mode only for pages inside the searched chapters.
+			boolean highlighted = isSearchHighlighted(arrayofContent.get(currentPage));
+			AdsConstant.ISSEARCH = false;
+			if (highlighted) {
+				// Pages already built keep their highlighted HTML, so a fresh adapter is
+				// needed. The saved index is applied again after swapping it in.
 				content_pager.setAdapter(new ContentAdapter());
 				content_pager.setCurrentItem(currentPage);
-			}
+			} else
+				ExitDialog();
 		} else
 			ExitDialog();
 	}
